Starlight motes pop into the world at full strength. From its very first tick a new mote already has its full size and is dimmed only by the twinkle, and as it dies it keeps that full size while going transparent. Around an effect that spawns many of them, this reads as flickering squares rather than starlight.

Motes should appear softly over their first few ticks, growing and brightening together, and dwindle in size as they fade out. Lifetime, drift, colour, twinkle and the existing fade-out curve should stay as they are, and registration must not change.

Today the opacity of a mote is worked out in m_5989_ only. It takes the remaining share of life, multiplies it by 1.6, clamps the result to between 0 and 1 and multiplies that by a twinkle that runs from 0.5 to 1. Early in life the clamp always gives 1, so nothing softens the arrival. The size is set once in the constructor from BASE_QUAD_SIZE and a random factor, and m_5989_ never touches it again.

There is a second gap at the very start. The constructor sets colour and motion but never assigns f_107230_, so until the first tick a mote carries whatever the superclass gives it, probably full opacity. If a frame is drawn in that window, and I expect one is, the mote shows at its brightest before it has ticked even once. A softer entrance handled only in m_5989_ would therefore still begin with a flash. The starting look has to be set in the constructor too, by the same calculation.

So I want one private method that derives opacity and size from the current age, called at the end of the constructor and after super.m_5989_(). It combines two factors: an entrance that rises in four even steps, and the fade-out that exists now with its 1.6 slope and its clamp. Their product is the strength of the mote. Opacity is strength times twinkle, and size is the mote's full size scaled by strength.

Since f_107663_ now changes every tick, the randomly chosen size needs a home of its own, or each tick would scale an already scaled value. A final field, fullSize, holds it. The random draw stays at the same point in the constructor, so the order in which f_107223_ is consumed does not move, and neither does the range of full sizes.

Two choices deserve a word. The twinkle stays out of the size, because a mote that pulses in width as well as brightness would look jittery rather than gentle. The size also does not go down to zero: it bottoms out at 35 percent of full, since opacity already takes the mote to nothing and a quad shrinking to a point would vanish to the eye well before its life is over. Making the entrance a fraction of lifetime was the other option, but a fixed count of steps gives every mote the same soft arrival whatever its lifetime.

Take a mote with f_107225_ at 14 and a full size of 0.09. At age 1 the remaining share is about 0.93, which clamps to 1, so its opacity is now the bare twinkle and its size 0.09. With the entrance at two steps of four, strength is 0.5, opacity is half the twinkle and size is about 0.061. At age 0 strength is 0.25 and size about 0.046. At age 10 the fade-out gives about 0.457 both before and after, so opacity is identical, while the size goes from 0.09 to about 0.058.

The two factors do not get in each other's way. The entrance is complete at age 3, and the fade-out only drops below 1 once less than 62.5 percent of life remains, which for a lifetime of 14 means age 6 onwards. From age 3 on, opacity is therefore exactly what it is today. If the age ever passes the lifetime, the lower clamp still holds strength at 0, so opacity is 0 and the size rests at its minimum rather than going negative.

The client setup registers StarlightParticle.Provider::new as a sprite set factory, and the constructor keeps its parameters, so that line is unaffected. The class comment speaks only of fading out and needs to mention the entrance and the shrinking. A test, if the particle can be built in one, should pin strength at ages 0, 1 and 3, opacity unchanged from age 3 on, and size never below 35 percent of full. Whether four steps feels right is something to check by eye in the game.

@@ -9,8 +9,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Starlight particle: a small translucent, full-bright mote that drifts slowly, twinkles and
- * fades out over a short life. Spawned by the Starlight Array and the star charge effects.
+ * Starlight particle: a small translucent, full-bright mote that swells in softly, drifts slowly,
+ * twinkles, then shrinks and fades out over a short life. Spawned by the Starlight Array and the
+ * star charge effects.
  */
 public class StarlightParticle extends TextureSheetParticle {
     private static final float BASE_QUAD_SIZE = 0.09F;
@@ -18,6 +19,13 @@
     private static final int FULL_BRIGHT = 15728880;
     /** Twinkle speed in radians per tick. */
     private static final float TWINKLE_SPEED = 0.9F;
+    /** Number of even steps, one per tick, in which a new mote reaches full strength. */
+    private static final float FADE_IN_STEPS = 4.0F;
+    /** Smallest size of a mote, as a fraction of its full size. */
+    private static final float MIN_SIZE_SCALE = 0.35F;
+
+    /** Size of this mote at full strength; the drawn size is scaled from it every tick. */
+    private final float fullSize;
 
     /** Random phase, so neighbouring motes do not twinkle in step. */
     private final float twinklePhase;
@@ -27,7 +35,7 @@
         super(level, posX, posY, posZ);
         this.m_108335_(sprites);
         this.m_107250_(0.06F, 0.06F);
-        this.f_107663_ = BASE_QUAD_SIZE * (0.60F + this.f_107223_.m_188501_() * 0.80F);
+        this.fullSize = BASE_QUAD_SIZE * (0.60F + this.f_107223_.m_188501_() * 0.80F);
         this.f_107225_ = 14 + this.f_107223_.m_188503_(10);
         this.f_107226_ = 0.0F; // no gravity, just a slow drift
         this.f_172258_ = 0.92F;
@@ -41,15 +49,34 @@
         this.f_107228_ = shade * 0.93F;
         this.f_107229_ = 1.0F;
         this.twinklePhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        // A mote may be drawn before its first tick, so it has to start out faint and small.
+        this.updateAppearance();
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.updateAppearance();
+    }
+
+    /** Sets the opacity and size that belong to the current age. */
+    private void updateAppearance() {
+        float strength = this.fadeIn() * this.fadeOut();
+        // The twinkle affects opacity only, so that the size changes smoothly.
+        float twinkle = 0.75F + 0.25F * (float) Math.sin(this.f_107224_ * TWINKLE_SPEED + this.twinklePhase);
+        this.f_107230_ = strength * twinkle;
+        this.f_107663_ = this.fullSize * (MIN_SIZE_SCALE + (1.0F - MIN_SIZE_SCALE) * strength);
+    }
+
+    /** Entrance factor: rises in even steps and stays at 1 once the mote has fully appeared. */
+    private float fadeIn() {
+        return Math.min(1.0F, (this.f_107224_ + 1.0F) / FADE_IN_STEPS);
+    }
+
+    /** Exit factor: 1 for the early part of the life, then a linear fall to 0. */
+    private float fadeOut() {
         float remaining = 1.0F - ((float) this.f_107224_ / this.f_107225_);
-        // Twinkle on top of a linear fade out.
-        float twinkle = 0.75F + 0.25F * (float) Math.sin(this.f_107224_ * TWINKLE_SPEED + this.twinklePhase);
-        this.f_107230_ = Math.max(0.0F, Math.min(1.0F, remaining * 1.6F)) * twinkle;
+        return Math.max(0.0F, Math.min(1.0F, remaining * 1.6F));
     }
 
     /** Starlight glows by itself, whatever the light around it. */
